The refund amount on an order return is kept only as text. Anyone who needs to add amounts, compare them or check that a refund is above zero has to parse the string themselves and handle blank or malformed values each time, and building the text from a number risks exponent notation. I'd like the return model itself to offer the amount as a number, yielding nothing when the text is missing or not numeric, and to accept a number that is stored as plain decimal text. The existing text getter and setter must behave exactly as they do now.

The model keeps `amount` as a `String` and hands it back untouched. The field comment states this outright: "12.50" is stored and returned as "12.50", with no rounding or parsing. That suits the detail screen, which only passes the text to `setText`, and the server stub, which copies a value in with `setAmount`. But the refund amount is the one field here that is really a number. Nothing in the class lets a caller treat it as one. Each caller that wants arithmetic would write its own `new BigDecimal(...)` inside its own try/catch, and each would decide differently what blank or null text means.

I want to leave the stored text alone. Turning the field into a number would change what `getAmount` returns. It would also drop formatting such as trailing zeros that the screen shows today, and it would change what gets serialized into an Intent or Bundle. So the plan is a numeric view beside the text. `getAmountValue` reads the current text as a `BigDecimal`. `setAmountValue` takes a `BigDecimal` and writes text. The field, `getAmount` and `setAmount` stay exactly as they are.

I choose `BigDecimal` over `double` because these are money values. Binary floating point would turn "0.10" into something that doesn't print back as it came in. `BigDecimal` also keeps the scale, so "12.50" parses to 12.50 and not 12.5.

For reading, the getter returns null when `amount` is null. It trims surrounding whitespace and returns null when nothing is left. It then tries `new BigDecimal(text)` and returns null on `NumberFormatException`. I prefer null to an exception because the text comes from outside and is never checked on the way in. A caller that gets null can fall back to showing the raw text, which is what happens today. I don't strip currency signs or thousands separators. Guessing at formats would be a silent rewrite of data the class promises not to touch. So "¥12.50" gives null and is not read as 12.50.

For writing, `setAmountValue` uses `toPlainString`, and null clears the field, as with every other setter. `toString` would produce exponent forms for some values, for example "1E+3" for a `BigDecimal` built from that text. `toPlainString` gives "1000" for the same value. For `new BigDecimal("12.50")` it gives "12.50", so a round trip through the numeric setter and the text getter keeps the scale. The parameter shares the field's name, matching how the other setters are written.

Some examples. Today `getAmount` returns "12.50" for stored "12.50", and that does not change. The new `getAmountValue` returns a `BigDecimal` equal to 12.50 with scale 2. For stored " 8 ", `getAmount` still returns " 8 " and `getAmountValue` returns 8. For stored "abc", an empty string or an unset field, `getAmountValue` returns null and `getAmount` returns what it returns now. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount` return "1000".

Some comments go stale with this and need fixing. The class header says no field is parsed here. I'll narrow that to "when stored" and name the two numeric helpers as a view over the same text. The `amount` field comment gains a sentence pointing to the parsed view, while still saying that the text is kept verbatim. The new import for `java.math.BigDecimal` goes between the `java.io` and `java.util` imports. No new field is added, so the serialized content of an instance is still the same set of strings and the list. The class declares no explicit serial version id, though, so the computed one depends on its methods. Instances passed between components are probably written and read by the same build, so this should not matter in practice.

A test should pin down these cases. "12.50" parses with scale 2 and compares equal to `new BigDecimal("12.50")`. Padded text parses after trimming. Null, empty, whitespace-only and non-numeric text all give null without throwing. `setAmountValue` stores plain notation for an exponent-form value and keeps trailing zeros. `setAmountValue(null)` leaves `getAmount` returning null. A final check should confirm that `setAmount` with arbitrary text still returns that exact text from `getAmount`.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one order return or refund as a Serializable bean, so an instance can be
  * put into an Intent extra or a Bundle and read back. Every value is a String except imgLink,
- * which is a List<String>. No field is parsed, checked or defaulted here, so status, time, flag
- * and amount values keep whatever text was set, and unset fields read as null. Each getter and
- * setter reads or writes its field directly, with no side effect.
+ * which is a List<String>. No field is parsed, checked or defaulted when stored, so status, time,
+ * flag and amount values keep whatever text was set, and unset fields read as null. Each getter and
+ * setter reads or writes its field directly, with no side effect; getAmountValue and
+ * setAmountValue only offer a numeric view of the same amount text.
  */
 package com.project.fanthful.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 
     /**
      * A text value, not a number: "12.50" is stored and returned as "12.50", with no rounding or
-     * parsing.
+     * parsing. getAmountValue reads the same text as a BigDecimal for sums and comparisons without
+     * changing what is stored.
      */
     private String amount;
 
@@ -165,6 +168,26 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a number, for sums and comparisons. Surrounding whitespace is
+     * ignored; null is returned when the amount is unset, blank or not a number BigDecimal
+     * accepts, such as text carrying a currency sign. The stored text itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getReturnReason() {
@@ -255,6 +278,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a number as the amount text in plain notation, keeping its scale, so 12.50 is stored
+     * as "12.50" and never in exponent form. Passing null clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setReturnReason(String returnReason) {
         this.returnReason = returnReason;
     }
